The video monitoring test assumes that the first scrolling list it meets on the screen is the list of projects. Nothing ties that list to projects, so a second list placed earlier in the layout, or one wrapped around the project list, makes the test fail with a cast error or a wrong count although the projects are displayed properly. The test should recognise the project list by the projects in it, wherever it sits on the screen. It should keep checking that exactly one project arrives and that its name is the one the server sent.

The test needs the project list but does not know its id, so findList walks the tree from the decor view and returns the first RecyclerView it meets. The only question it asks is whether the view is an instance of RecyclerView. Everything after that treats the result as the project list: the adapter is cast to BaseQuickAdapter, its data must have size 1, and item 0 is cast to VideoProjectData.

The cause of the weakness is that the walk answers a different question from the one the test asks. Being first in child order is a fact about layout, and this test is about the projects that come back from the server. The comment at the call admits as much: the first RecyclerView is "taken to be" the project list. A row of filters or a banner built on RecyclerView and placed above the projects would break the test without anything being wrong with the projects.

Take a tree where a filter list with three strings in a BaseQuickAdapter comes before the project list. Today findList returns the filter list, and the size check fails with 3 where 1 is expected, under a message that blames the project answer. If that earlier list has a plain RecyclerView.Adapter, the cast to BaseQuickAdapter throws a ClassCastException instead, and if it has no adapter yet, the null passes the cast and getData throws a NullPointerException. With the new walk all three lists are passed over, and the search goes on to the list whose data holds the VideoProjectData.

There is a second gap in the same place. Because a RecyclerView is returned as soon as it is met, its children are never looked at. If the project list sits inside an outer RecyclerView, the test gets the outer one. RecyclerView is itself a ViewGroup, so once a list without projects no longer ends the search, the existing child loop walks into it with no extra code. The comment on leaves has to say this, since it currently speaks only of views that are neither kind.

I considered looking the list up by id through StartDriver.view, as the test does for tv_count. That would be shorter, but it needs an id I would have to confirm in the layout, and the walk exists precisely to do without one. Picking the second or last list would just trade one guess about position for another. The type of the items is something the test already relies on, because it casts item 0 to VideoProjectData, so asking for it earlier adds no new assumption about the screen.

The question goes into a small helper, holdsProjects. It answers false unless the adapter is a BaseQuickAdapter, which also covers a missing adapter, as instanceof is false for null. Then it looks through getData for any VideoProjectData. I scan all the items rather than only the first, so that a list with something else at index 0 is still recognised and then judged by the assertions, instead of being reported as absent. The method becomes findProjectList, as it no longer returns just any list.

One failure moves. If the project list comes up empty, the size check reports 0 today; with the new search no list qualifies, the result is null, and assertNotNull fails first. The test still fails, which is what matters, but "a project list" would be a misleading message for that case, so I word it as a list holding the project the server sent. The size check keeps its purpose: it still catches a list with two projects, or one project next to other items.

For the answer in use now, with one project, a screen whose first RecyclerView is the project list gives the same list as before, and the same size and name checks run on it. The comment on the adapter cast must change too, because the search now guarantees the type, and so must the description at the top of the file. What the test should pin down stays as it is: one item, carrying the name 示例项目.

@@ -3,8 +3,8 @@
  * giving the camera count 12 and one listing a single project. It checks the count text and the
  * data held by the project list's adapter. setUp writes the answers, creates the driver and makes
  * company 2001 the current organization on the ContactApplicationLogic singleton, and tearDown
- * stops the driver. findList walks the window's view tree to reach the project list without
- * knowing its id.
+ * stops the driver. findProjectList walks the window's view tree and recognises the project list by
+ * the VideoProjectData its adapter holds, not by an id or by its place in the tree.
  */
 package com.sytevio.wq.modules.work.monitor;
 
@@ -86,12 +86,12 @@
         assertTrue("opens video monitoring, not " + screen, screen instanceof VideoCenterMainActivity);
         // The shown count is the monitorNum string exactly, with no formatting added.
         assertEquals("12", ((TextView) StartDriver.view(screen, "tv_count")).getText().toString());
-        // The list is found by type from the decor view, so the first RecyclerView in the tree is
-        // taken to be the project list.
-        RecyclerView list = findList(screen.getWindow().getDecorView());
-        assertNotNull("a project list", list);
-        // The cast requires the adapter to be a BaseQuickAdapter; getData gives the items handed
-        // to it, so the checks run on data rather than on drawn rows.
+        // The list is found by what it holds, so other lists on the screen are passed over. An
+        // empty project list is not found either and fails here.
+        RecyclerView list = findProjectList(screen.getWindow().getDecorView());
+        assertNotNull("a list holding the project the server sent", list);
+        // The list found always has a BaseQuickAdapter, so the cast holds; getData gives the items
+        // handed to it, so the checks run on data rather than on drawn rows.
         BaseQuickAdapter<?, ?> projects = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals("lists the project the server sent", 1, projects.getData().size());
         // Index 0 is the only item, parsed as a VideoProjectData from the answer.
@@ -99,18 +99,19 @@
     }
 
     /**
-     * Depth-first in child order: returns the view itself if it is a RecyclerView, else the first
-     * one found among its descendants, or null when the subtree holds none.
+     * Depth-first in child order: returns the view itself if it is a RecyclerView holding projects,
+     * else the first such list among its descendants, or null when the subtree holds none.
      */
-    private static RecyclerView findList(View v) {
-        if (v instanceof RecyclerView) {
+    private static RecyclerView findProjectList(View v) {
+        if (v instanceof RecyclerView && holdsProjects((RecyclerView) v)) {
             return (RecyclerView) v;
         }
-        // Views that are neither a RecyclerView nor a ViewGroup are leaves and fall through to
+        // A RecyclerView without projects is walked like any other ViewGroup, since the project
+        // list may be nested in it. Views that are no ViewGroup are leaves and fall through to
         // null.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) v).getChildAt(i));
+                RecyclerView found = findProjectList(((ViewGroup) v).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -118,4 +119,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether the list's adapter is a BaseQuickAdapter with at least one VideoProjectData among its
+     * items. A list without an adapter holds none.
+     */
+    private static boolean holdsProjects(RecyclerView list) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (item instanceof VideoProjectData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
